The drawing view repeats the same steps in several places. The two save methods are nearly identical: both build the recoloured bitmap, open the instrumented stream, compress at quality 85 and close it. They differ only in the replacement colour, the format and what happens when writing fails. The two init overloads both create the bitmap and canvas and reset the brush. The touch handler requests a redraw separately in each branch. Any fix made in one copy can easily miss the other. I want one code path for each of these, with exactly today's behaviour, including the differing failure results of the two save methods.

The view has three spots where the same sequence is written out more than once. The largest is the pair save and saveTransparent. Each calls createTransparentBitmapFromBitmap on getmBitmap() with the stored backgroundColor. Each builds a File in context.getFilesDir() under the given name, calls createNewFile, wraps a FileOutputStream with SentryFileOutputStream.Factory.create, compresses at quality 85, then flushes and closes. Only three things differ. save replaces background pixels with Color.WHITE and writes JPEG. saveTransparent uses Color.TRANSPARENT and writes PNG. The catch blocks also differ.

That last difference matters. In save, an IOException prints the stack trace, deletes the file and returns null, and the comment promises exactly that. In saveTransparent, the catch only prints the stack trace, and the method still returns path, which may point to an empty or partial file. Signature dialogs probably depend on these return values. The difference may well be accidental, but unifying the two must not quietly change either one. A caller that checks for null after save must keep getting null on failure. A caller of saveTransparent must keep getting a File.

So I am moving the shared body into one private method. It takes the replacement colour, a Bitmap.CompressFormat, and a boolean that says whether a failed write deletes the file and yields null. save passes Color.WHITE, JPEG and true. saveTransparent passes Color.TRANSPARENT, PNG and false. The catch block prints the stack trace in both cases, then deletes and returns null only when the flag is set, so both public results stay what they are today. I considered making saveTransparent also return null on failure, since that looks more correct. It would change what a caller sees, though, and that is a separate decision from this cleanup. Bitmap.CompressFormat needs no new import because Bitmap is already imported.

The comments come along with the code. The remark that the file lives in app-private storage and overwrites an existing file, and the remark about the Sentry wrapper, move into the helper next to the lines they describe. The per-format remarks stay on the public methods: white pixels and JPEG at quality 85 on save, transparency and the ineffective quality argument on saveTransparent. I also state on saveTransparent that it returns the file even when writing fails. Once that difference is just a boolean argument it is easy to misread, so it should be written down.

The null case behaves as before. If no init has run, getmBitmap() returns null, createTransparentBitmapFromBitmap returns null, and the compress call throws a NullPointerException. That happens inside the same try, which catches only IOException, so the exception escapes exactly as it does now. I leave it alone, because guarding it would be a behaviour change outside this task.

Here is one example. Suppose a write fails with an IOException at createNewFile. Today save prints the trace, deletes the path and returns null. After the change, save calls the helper with the flag true, so it prints, deletes and returns null. saveTransparent under the same failure prints the trace and returns the File object, today and afterwards. On success both return the file, written in their own formats, as before.

The second spot is the pair of init overloads. init(DisplayMetrics, int, int) divides the metrics by the two ratios, creates an ARGB_8888 bitmap and a canvas over it, and sets currentColor to DEFAULT_COLOR and strokeWidth to BRUSH_SIZE. init(int, int, int) does the same with explicit dimensions and also assigns backgroundColor. The first overload can compute its width and height and then call the second, passing the current backgroundColor. Assigning the field its own value leaves it unchanged, so the doc comment's claim that the background colour is left as it was still holds.

The integer division and its ArithmeticException on a zero ratio happen before delegation, so that behaviour is unchanged. A non-positive computed size still reaches Bitmap.createBitmap, which throws as it would have. For example, 1080x1920 metrics with ratios 1 and 2 give 1080 and 960. Today that produces a 1080x960 bitmap with the old background kept. After the change, init(1080, 960, backgroundColor) produces the same bitmap, brush colour and width.

Why delegate this direction rather than pull both into a third private method? The explicit-size overload already does everything the metrics one does, plus one assignment that is harmless when the value is unchanged. A separate helper would add a name without removing any more lines. It also keeps BRUSH_SIZE being read at init time in one place, which its comment describes.

The third spot is onTouchEvent. Each of the DOWN, MOVE and UP branches calls invalidate() right after its touch method, and any other action, such as cancel, falls out of the switch without a redraw. I am collapsing the three calls into one after the switch. A local flag starts true and is cleared in a default branch, and invalidate() runs only when the flag is still set. Cancel therefore still requests no redraw. The redraw request now comes after the break rather than before it, which makes no observable difference because nothing runs in between. The method still returns true for every event, so the gesture keeps being delivered to the view.

I am rewording the comment above the switch to say that other actions change nothing and request no redraw. That is now what the default branch does explicitly, where before it was implicit.

Several things stay as they are: the FingerPath recording in touchStart, the smoothing in touchMove, the per-stroke filter reset in onDraw, the overridden setBackgroundColor, and createTransparentBitmapFromBitmap with its ARGB_4444 output. None of them are duplicated, and touching them would widen the change beyond its purpose. Public names and signatures are unchanged. The binding classes only hold PaintView fields, so they compile exactly as before.

Tests should pin down the behaviour this refactor must keep. With a mocked stream factory that throws an IOException, save must return null and leave no file, while saveTransparent must return a non-null File. On success, save must produce JPEG bytes, saveTransparent PNG bytes, and background pixels must come out white or fully transparent respectively. init with metrics 1080x1920 and ratios 1 and 2 must give a 1080x960 bitmap and keep a previously set background colour. Finally, an ACTION_CANCEL event must not trigger invalidate, while DOWN, MOVE and UP each must.

@@ -96,11 +96,8 @@
         int width = (metrics.widthPixels / ratioSize);
         int height = (metrics.heightPixels / ratioHeight);
 
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-
-        currentColor = DEFAULT_COLOR;
-        strokeWidth = BRUSH_SIZE;
+        // Passing the current colour keeps the background as it was.
+        init(width, height, backgroundColor);
     }
 
     /**
@@ -195,20 +192,24 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Other actions, such as cancel, fall through with no change.
+        // Other actions, such as cancel, change nothing and request no redraw.
+        boolean handled = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
-                invalidate();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            invalidate();
         }
         // Consuming every event keeps the move and up events for the gesture coming to this view.
         return true;
@@ -244,44 +245,40 @@
 
         // Pixels exactly equal to the background become white before JPEG encoding at quality 85.
         // Returns null if writing failed.
-        Bitmap savingBitmap = createTransparentBitmapFromBitmap(getmBitmap(), backgroundColor, Color.WHITE);
-        File path;
+        return writeBitmap(context, name, Color.WHITE, Bitmap.CompressFormat.JPEG, true);
+    }
+
+    public File saveTransparent(Context context, String name) {
+        // Background pixels become fully transparent; PNG is lossless, so the quality argument of
+        // 85 has no effect. The file is returned even if writing failed.
+        return writeBitmap(context, name, Color.TRANSPARENT, Bitmap.CompressFormat.PNG, false);
+    }
+
+    /**
+     * Replaces pixels equal to the background with newColor and writes the result at quality 85.
+     * On an IOException the stack trace is printed; when discardOnFailure is set the file is also
+     * deleted and null is returned, otherwise the file is returned as it stands.
+     */
+    private File writeBitmap(Context context, String name, int newColor,
+                             Bitmap.CompressFormat format, boolean discardOnFailure) {
+        Bitmap savingBitmap = createTransparentBitmapFromBitmap(getmBitmap(), backgroundColor, newColor);
 
         // The file sits in app-private storage, and an existing file of that name is overwritten.
         final String folder = context.getFilesDir().toString();
-        path = new File(folder, name);
+        File path = new File(folder, name);
         try {
             path.createNewFile();
             // The Sentry factory wraps the stream so the file write is instrumented.
             OutputStream fOut = SentryFileOutputStream.Factory.create(new FileOutputStream(path), path);
-            savingBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            savingBitmap.compress(format, 85, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-            path.delete();
-            return null;
-        }
-
-        return path;
-    }
-
-    public File saveTransparent(Context context, String name) {
-        // Background pixels become fully transparent; PNG is lossless, so the quality argument of
-        // 85 has no effect.
-        Bitmap savingBitmap = createTransparentBitmapFromBitmap(getmBitmap(), backgroundColor, Color.TRANSPARENT);
-        File path;
-
-        final String folder = context.getFilesDir().toString();
-        path = new File(folder, name);
-        try {
-            path.createNewFile();
-            OutputStream fOut = SentryFileOutputStream.Factory.create(new FileOutputStream(path), path);
-            savingBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (discardOnFailure) {
+                path.delete();
+                return null;
+            }
         }
 
         return path;
